The add/edit vaccination form gives feedback on one problem at a time. When both the disease name and the vaccination date are empty, only the disease field is marked. Nothing stops a vaccination date that lies after today, even though the screen already loads a "future date" message and never uses it.

Server errors are handled just as narrowly. Only the disease and notes fields can show them. Processing stops at the first such error, and errors for the date, vaccine, details and lot fields only appear as toasts.

Every problem should show on its own field at once, and the first one should take the focus.

Today `validate` is an if/else-if chain. It checks `txtDiseaseName` first and then `txtVaccinationOn`, and it calls `addPatientVaccination` only when neither is blank. Because the checks are chained, a form with both fields empty shows the mandatory-field message only under the disease name. The user fixes that, presses save again, and only then learns that the date is missing too. The doc comment above `validate` states this outright: only the first missing field gets an error.

`init` loads `ERR_FUTURE_DATE` from resources, but no line in the methods I am changing ever reads it. The date field is never compared with today. A vaccination dated next year goes straight to `addPatientVaccination` and is sent as a millisecond string via `AppUtils.dateToMillisString`. Recording a vaccination that has not happened yet is almost certainly a typo in the date picker, and the screen clearly meant to catch it.

The server side has the same narrowness. `validation(JSONArray)` checks only two field names. "name" goes to the disease field and "note" goes to the notes field, and both branches `break`, so every error after the first matching one is dropped. Everything else becomes a toast of the raw field name plus the message, so an error on "vaccinationDateText", "vaccName", "details" or "lotNumber" shows as a transient toast instead of on the field. Those names are exactly the parameter names `addPatientVaccination` sends, so the server's `field` values should line up with them.

Example under the present lines: take the error list [lotNumber, name, note]. It produces one long toast reading "lotNumber <message>", sets the disease-field error, and stops; the notes error never appears. Under the new lines the same list marks the lot-number, disease and notes fields, shows no toast, and puts the focus on the lot-number field because it was marked first.

For the client side I am turning the chain into independent checks. The disease-name check sets its error and remembers the view. The date check does one of two things: if the date is blank it sets the mandatory message, and otherwise it asks a new helper whether the date is after today and, if so, sets `ERR_FUTURE_DATE`. The future check belongs in an else branch because a blank date has nothing to compare, and running the parse on empty text would only depend on whatever fallback `AppUtils.parseMillisDefault` returns. After the checks, the request is sent only if no view was recorded. Otherwise the first recorded view gets `requestFocus()`. I fetch the mandatory-missing string once, since both fields may need it.

The future-date helper parses the trimmed text with `AppUtils.parseMillisDefault` and the same "dd MMM yyyy" pattern that `addPatientVaccination` uses when converting the date for the server. This keeps the check and the sent value consistent. I compare against the end of today in the device calendar: 23:59:59.999 built on `Calendar.getInstance()`. A parsed date is midnight of its day, and comparing it with "now" would wrongly fail nothing but could confuse readers. End-of-day makes the rule plainly "after today", and today itself is always accepted. If the text does not parse, the helper's answer depends on the fallback of `parseMillisDefault`. That is probably a non-future value, so a malformed date is probably not reported as future; the server still gets to reject it as before.

Example: the date field reads "01 Jan 2999" and the disease name is empty. Today the disease field gets the mandatory message and nothing else happens. After a fix, the date is sent unchanged. Under the new lines both fields are marked in one press: the disease field with the mandatory message and the date field with `ERR_FUTURE_DATE`. Focus goes to the disease field. No request is made, and because `addPatientVaccination` is not reached, `ADDING_PHR` stays false and the next press validates again.

For server errors I add a small lookup from server field name to single-line form field, compared case-insensitively as the old code did with `equalsIgnoreCase`. It covers "name", "vaccinationDateText", "vaccName", "details" and "lotNumber". The notes field has a different type, `FloatingMultiLineEditTextExt`, so it cannot come back from a method typed `FloatingEditTextExt`. `validation` handles "note" itself before consulting the lookup. Unknown names still become the same toast text as today, so nothing the server sends is silently lost.

`validation` now walks the whole list with no `break`. A server may send two errors for one field, for example a length error and a format error. I keep the first message a field receives by tracking the already-marked views in a `HashSet`, so a later message does not overwrite it. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Calendar` import. After the loop, the first marked view gets the focus, matching what the client-side check does. A malformed entry still throws `JSONException` inside the per-item try and is skipped as before.

I considered a `Map<String, FloatingEditTextExt>` built in `init` instead of the lookup method. It would still leave the notes field as a special case, and a method with plain `equalsIgnoreCase` comparisons reads like the existing code. I also considered clearing old errors before each save. But I do not know how `FloatingEditTextExt.setError` treats a null or empty message, so I leave existing errors to be replaced the way they are today.

The file's opening comment says save "checks the two required fields" and that the error body is "attached to form fields or shown as toasts". I am rewording it to mention the future-date check, and to say that each error goes to the field it names while unknown fields become toasts. The doc comments on `validation` and `validate` describe the old stop-at-first behaviour, so both are rewritten. The comment on `ADDING_PHR` in `init` stays true, because the first press still reaches `validate`. I am adding a one-line comment at the `ERR_FUTURE_DATE` assignment saying where it is used. `setError` still calls `validation` in the same situations, so its comment holds.

`validation` is public, and its results change: more fields are marked and fewer toasts appear. That is exactly what the task asks for, and its signature stays the same. The parameters sent to `VaccinationService`, the success path and the result intent are untouched, as is `ADDING_PHR` handling.

A test should check several things. With both required fields blank, both show the mandatory message and the service is never called. A date of today passes while tomorrow's date gets `ERR_FUTURE_DATE`. For `validation`, the list [lotNumber, name, note] marks all three fields with no toast. Two "name" entries leave the first message on the disease field. A field such as "tz" still produces the toast "tz <message>", and the first marked view ends up focused.

@@ -1,10 +1,11 @@
 /*
  * Adds a vaccination record, or edits the one passed in the starting intent. onCreate reads the
  * extras, finds the views, wires the date field, and fills in the form when editing. The toolbar
- * save action checks the two required fields and then posts the form through VaccinationService,
- * while ADDING_PHR blocks a second save until the first one fails. On success the saved
- * vaccination goes back to the caller with RESULT_OK. On failure the JSON error body is either
- * attached to form fields or shown as toasts.
+ * save action marks every missing required field and a vaccination date after today, and posts
+ * the form through VaccinationService only when none of these is found, while ADDING_PHR blocks a
+ * second save until the first one fails. On success the saved vaccination goes back to the caller
+ * with RESULT_OK. On failure each error in the JSON error body is attached to the form field it
+ * names, and errors on fields the form does not have are shown as toasts.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_vaccination.activity;
 
@@ -32,6 +33,8 @@
 import session.SessionHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,24 +125,39 @@
     }
 
     /**
-     * Errors on "name" go to the disease field and errors on "note" go to the notes field, and the
-     * loop stops at the first of these. Errors on any other field become toasts and the loop goes
-     * on. For example, the list [lotNumber, name, note] gives one toast and a disease-field error,
-     * and the note error is never shown.
+     * Each error is attached to the form field whose server name it carries: "name" to the
+     * disease field, "vaccinationDateText" to the date field, "vaccName" to the vaccine field,
+     * "details" and "lotNumber" to their own fields, and "note" to the notes field. Every error in
+     * the list is applied, but a field keeps the first message it receives. Errors on any other
+     * field become toasts. The first field that gets an error takes the focus. For example, the
+     * list [lotNumber, name, note] marks the lot, disease and notes fields and focuses the lot field.
      */
     public void validation(JSONArray errArray) {
+        Set<View> markedViews = new HashSet<>();
+        View firstErrorView = null;
 
         for (int i = 0; i < errArray.length(); i++) {
             try {
                 JSONObject jb = errArray.getJSONObject(i);
                 String errorText = jb.getString("field");
                 String errorMessage = jb.getString("message");
-                if (errorText.equalsIgnoreCase("name")) {
-                    txtDiseaseName.setError(errorMessage);
-                    break;
-                } else if (errorText.equalsIgnoreCase("note")) {
-                    txtNotes.setError(errorMessage);
-                    break;
+                if (errorText.equalsIgnoreCase("note")) {
+                    if (markedViews.add(txtNotes)) {
+                        txtNotes.setError(errorMessage);
+                        if (firstErrorView == null) {
+                            firstErrorView = txtNotes;
+                        }
+                    }
+                    continue;
+                }
+                FloatingEditTextExt field = fieldForServerName(errorText);
+                if (field != null) {
+                    if (markedViews.add(field)) {
+                        field.setError(errorMessage);
+                        if (firstErrorView == null) {
+                            firstErrorView = field;
+                        }
+                    }
                 } else {
                     AppUtils.showToast(this, errorText + " " + errorMessage, Toast.LENGTH_LONG);
                 }
@@ -147,10 +165,34 @@
             } catch (JSONException e) {
             }
         }
+
+        if (firstErrorView != null) {
+            firstErrorView.requestFocus();
+        }
     }
 
     private void finishAcitivity() {
         finish();
+    }
+
+    /**
+     * Returns the single-line form field that the server calls fieldName, compared without regard
+     * to case, or null when the name belongs to no such field. The notes field is multi-line and is
+     * matched by validation itself.
+     */
+    private FloatingEditTextExt fieldForServerName(String fieldName) {
+        if (fieldName.equalsIgnoreCase("name")) {
+            return txtDiseaseName;
+        } else if (fieldName.equalsIgnoreCase("vaccinationDateText")) {
+            return txtVaccinationOn;
+        } else if (fieldName.equalsIgnoreCase("vaccName")) {
+            return txtVaccineName;
+        } else if (fieldName.equalsIgnoreCase("details")) {
+            return txtDetails;
+        } else if (fieldName.equalsIgnoreCase("lotNumber")) {
+            return txtLotNumber;
+        }
+        return null;
     }
 
     private void getExtra() {
@@ -172,6 +214,7 @@
 
 
         INFO_ADDING_PHR = getResources().getString(R.string.info_adding_phr);
+        // Shown on the date field by validate when the chosen date is after today.
         ERR_FUTURE_DATE = getResources().getString(R.string.err_future_date);
         // Starts false, so the first save press always reaches validate.
         ADDING_PHR = false;
@@ -220,15 +263,48 @@
     }
 
     /**
-     * Fields are checked in order, disease name first and then date, so only the first missing
-     * field gets an error. The save is sent only when both fields are filled.
+     * True when dateText, in "dd MMM yyyy", names a day after today. The comparison uses the end of
+     * today in the device time zone, so a vaccination given today is accepted at any hour.
+     */
+    private boolean isFutureDate(String dateText) {
+        long dateMillis = AppUtils.parseMillisDefault(dateText, "dd MMM yyyy");
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return dateMillis > endOfToday.getTimeInMillis();
+    }
+
+    /**
+     * Every required field is checked, so a missing disease name and a missing date are both
+     * marked in one press. A date that is filled but falls after today is marked with
+     * ERR_FUTURE_DATE. The first marked field takes the focus, and the save is sent only when no
+     * field was marked.
      */
     private void validate() {
         AppUtils.hideKeyboard(this);
+        String mandatoryMissing = getResources().getString(R.string.error_mandatory_field_missing);
+        View firstErrorView = null;
+
         if (AppUtils.isBlankText(txtDiseaseName.getEditText())) {
-            txtDiseaseName.setError(getResources().getString(R.string.error_mandatory_field_missing));
-        } else if (AppUtils.isBlankText(txtVaccinationOn.getEditText())) {
-            txtVaccinationOn.setError(getResources().getString(R.string.error_mandatory_field_missing));
+            txtDiseaseName.setError(mandatoryMissing);
+            firstErrorView = txtDiseaseName;
+        }
+        if (AppUtils.isBlankText(txtVaccinationOn.getEditText())) {
+            txtVaccinationOn.setError(mandatoryMissing);
+            if (firstErrorView == null) {
+                firstErrorView = txtVaccinationOn;
+            }
+        } else if (isFutureDate(txtVaccinationOn.getText().trim())) {
+            txtVaccinationOn.setError(ERR_FUTURE_DATE);
+            if (firstErrorView == null) {
+                firstErrorView = txtVaccinationOn;
+            }
+        }
+
+        if (firstErrorView != null) {
+            firstErrorView.requestFocus();
         } else {
             addPatientVaccination();
         }
